Setting up the paged fragment is one long stretch: initPages, adapter wiring, the saved start page and the optional tab widget all sit in initView. The rule for moving the pager is written in two places, onPageChanged reads the saved page index and ignores it, and refreshIfCurrent hides its three outcomes in a nested condition. Please separate the pager and tab concerns, state each rule once and drop the pointless read. Subclasses and callers must see the same order and results. Where a repeated read of the saved page really matters, the comments should say why.

I start with initView, because most of the awkwardness lives there. After the superclass call it runs initPages, builds the FragmentAdapter, hands it the presenter's pages, configures the pager, moves it to the saved page, looks up the tab widget and fills in its titles. Those are three jobs with different conditions. The pager is mandatory at this point, since it is dereferenced without a check, while the tab widget is optional and checked. Reading them as one run makes it easy to miss which is which.

The order inside that method carries meaning. initPages has to come before presenter.getPages(), or pages set up by a subclass never reach the adapter. The listener is attached before the pager moves to the saved page, so a move at start-up is reported as a selection. I want the split to keep both facts, so initView becomes initPages, bindPager, bindTabWidget, and each of the two new methods holds its statements in the order they have today.

I make the new methods private. Subclasses already override several public methods of this class, and initView itself is extended through super.initView(view) in at least one of them. A protected step would invite overrides that nobody needs yet, and it could collide with a method a subclass happens to declare. A private method cannot be overridden, so a subclass method with the same name stays independent of it.

The second point is how the pager is moved. setCurrentPage saves the index and then calls setCurrentItem under a null check, while initView calls setCurrentItem directly. I put the guarded call into movePager and use it from both. In bindPager the guard never decides anything, because setAdapter has already been called on the same field a few statements earlier. If the pager is missing there, the method still fails at setAdapter, just as initView does now.

It is tempting to have bindPager call setCurrentPage instead of adding movePager, and I decide against that. setCurrentPage saves the index as well, and it is overridden in HomePagerFragment, which calls super.setCurrentPage(position). Routing start-up through it would run that subclass code at a moment when it does not run today, before the tab widget has been looked up. A small private method that only moves the pager avoids that.

onPageChanged is the simplest case. It calls presenter.getCurrentPage() and throws the result away, then saves the new position and asks for a refresh. Suppose the saved page is 0 and position is 2. Today the method reads 0, ignores it, saves 2 and calls refreshCurrent. Without the read it saves 2 and calls refreshCurrent, so the saved value at the time of the refresh is 2 either way.

The one assumption there is that getCurrentPage is a plain getter. Its name and its use in comparisons suggest so, but the presenter types behind the type parameter should probably be checked for an override that does something extra. If the presenter were null, saveCurrentPage on the next line would fail in the same way, so the read does not act as a guard either. I also leave a short comment on the order, because saving before refreshing is the part that matters.

refreshIfCurrent has three outcomes, and the present shape makes the reader assemble them. The position matches and the page is notified, which gives false. The position does not match and control falls out of the try to the final return true. Or something throws, the trace is printed, and the same final return is reached. Two different reasons share one statement at the bottom, and the only false sits inside the nested condition.

I turn the comparison around so that the mismatch leaves first, the notification follows at the top level of the try, and the catch states its own result. With saved page 2, refreshIfCurrent(1) compares 1 with 2 and returns true in both forms. refreshIfCurrent(2) calls onFirstShow on the current fragment and returns false in both. If getCurrentFragment() returns null, the call on it throws, the trace is printed and the result is true, again in both.

The read of the saved page has to stay inside the try. Pulling it out would look tidier, but then a failing lookup would reach the caller as an exception instead of true. MainFragment uses the result directly in a condition on speedTabIndex, so that difference could surface there. For the same reason I keep catching Exception and printing the trace as it is done now.

presenterRefresh looks like the next candidate, since it reads the saved page twice in two consecutive statements. A local variable would be wrong there. Take a saved index of 5 with three pages and the pager at 0. setCurrentPage(5) saves 5, but the pager limits the move to the last page, 2, and reports that selection, which saves 2. The second read then yields 2, and onPageChanged(2) runs.

With a shared local the last step would be onPageChanged(5), which stores an index with no page behind it and asks for a refresh on it. An overriding setCurrentPage could likewise settle on another page. So the two reads stay, and I extend the comment to say that the second one is deliberate; otherwise the next person simplifying this class would very likely fold them together.

Two existing comments need to follow the new structure. The file header describes initView as doing the wiring itself, so it should name the steps and their order. The note on tabWidget says it is assigned in initView; that is still true at one remove, but pointing at bindTabWidget is more useful. Its warning that the field stays null when the lookup finds nothing holds as before, since the method assigns the lookup result before testing it.

A test should pin down the order and the results more than the structure: pages added in initPages are in the adapter, the listener is attached before the move to the saved page, and a missing tab widget leaves the pager working. For refreshIfCurrent I would cover the match, the mismatch and a throwing lookup. For presenterRefresh I would use the saved index past the last page, expecting 2 and not 5 to be stored for three pages, because that is the case a careless simplification breaks.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of child fragments in a ViewPager, with an optional tab widget, and keeps the
- * selected page index in the presenter. initView calls the subclass's initPages before asking the
- * presenter for its pages, then wires the adapter, offscreen limit, page listener and saved start
- * page. Tab clicks arrive through onResult and move the pager. Pager selections arrive through
- * onPageSelected, which saves the index and asks the presenter to refresh the current page.
+ * selected page index in the presenter. initView runs three steps in a fixed order: the subclass's
+ * initPages, then bindPager, which takes the pages from the presenter and wires the adapter,
+ * offscreen limit, page listener and saved start page, then bindTabWidget. Tab clicks arrive
+ * through onResult and move the pager. Pager selections arrive through onPageSelected, which saves
+ * the index and asks the presenter to refresh the current page.
  */
 package cn.jaldenex.fragment.base;
 
@@ -25,8 +26,8 @@
 public abstract class ViewPagerFragment<Presenter extends PagerPresenter> extends MenuFragment<Presenter> implements PageChangeView {
 
     /**
-     * Assigned in initView and null until then; it also stays null when the lookup finds nothing,
-     * so every use checks it.
+     * Assigned by bindTabWidget, the last step of initView, and null until then; it also stays
+     * null when the lookup finds nothing, so every use checks it.
      */
     public TabWidget tabWidget = null;
     /**
@@ -59,6 +60,14 @@
      */
     public void setCurrentPage(int position) {
         presenter.saveCurrentPage(position);
+        movePager(position);
+    }
+
+    /**
+     * Only moves the pager; saving the index is left to the caller and to onPageSelected. Does
+     * nothing while viewPager is null.
+     */
+    private void movePager(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
@@ -110,15 +119,15 @@
      */
     public boolean refreshIfCurrent(int position) {
         try {
-            int currentPage = presenter.getCurrentPage();
-            if (position == currentPage) {
-                presenter.getCurrentFragment().onFirstShow();
-                return false;
+            if (position != presenter.getCurrentPage()) {
+                return true;
             }
+            presenter.getCurrentFragment().onFirstShow();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-        return true;
     }
 
     /**
@@ -127,7 +136,7 @@
      * @param position
      */
     public void onPageChanged(int position) {
-        presenter.getCurrentPage();
+        // The index is saved before the refresh, so the presenter refreshes the page just selected.
         presenter.saveCurrentPage(position);
         presenter.refreshCurrent();
     }
@@ -135,22 +144,40 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // initPages runs before presenter.getPages() is read, so pages set up there reach the
-        // adapter.
+        // initPages runs before bindPager reads presenter.getPages(), so pages set up there reach
+        // the adapter.
         initPages();
+        bindPager();
+        bindTabWidget();
+    }
+
+    /**
+     * Gives the pager its adapter and pages and moves it to the saved page. The listener is
+     * attached before that move, so a start page other than the first is reported through
+     * onPageSelected.
+     */
+    private void bindPager() {
         pagerAdapter = new FragmentAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(presenter.getPages());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(presenter.getOffscreenLimit());
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(presenter.getCurrentPage());
+        movePager(presenter.getCurrentPage());
+    }
+
+    /**
+     * Looks up the optional tab widget and, when there is one, attaches the click listener. The
+     * titles are only loaded when titleArrayId is set.
+     */
+    private void bindTabWidget() {
         tabWidget = (TabWidget) findView(R.id.fN);
-        if (tabWidget != null) {
-            tabWidget.setListener(this);
-            if (titleArrayId > 0) {
-                titles = LibApplication.instance.getResources().getStringArray(titleArrayId);
-                tabWidget.setItems(titles);
-            }
+        if (tabWidget == null) {
+            return;
+        }
+        tabWidget.setListener(this);
+        if (titleArrayId > 0) {
+            titles = LibApplication.instance.getResources().getStringArray(titleArrayId);
+            tabWidget.setItems(titles);
         }
     }
 
@@ -158,7 +185,9 @@
     public void presenterRefresh() {
         super.presenterRefresh();
         // Re-applies the saved page to the pager, then runs the page-change path so the presenter
-        // saves and refreshes that page.
+        // saves and refreshes that page. The saved page is read a second time on purpose: moving
+        // the pager can select another page, for example when the saved index is past the last
+        // page, and onPageSelected then saves that one.
         setCurrentPage(presenter.getCurrentPage());
         onPageChanged(presenter.getCurrentPage());
     }
